The defaults and element positions of the resource usage record are spelled out separately in the decoding constructor and in writeSelf, as bare mask values, index numbers and repeated zeros. Nothing ties the two sides together, so a slip in one of them would make a record decode differently from how it was encoded. Rework both sides so that each element's position and default is stated once and followed in both directions. Encoded output, decoded values, the missing-name failure and the signatures that the serializer calls must all stay exactly as they are.

The record has two halves that have to agree. The constructor receives seenMask and decides, number by number, whether to keep the passed value or fall back to zero. writeSelf decides, number by number, whether a value may be left out because it is zero. Leaving out a value is only safe if the other half restores precisely that value, so this is one rule written in two places.

At present the agreement is held together by literals. The constructor tests seenMask against 2, 4 and 8, while writeSelf uses the indexes 1, 2 and 3 for the same elements. The number 2 therefore means CPU in one half and memory in the other. The zeros are also written out again on each side. Nothing fails today, but a changed default or a mistyped index in one half would still compile, and the round trip would quietly lose or swap a number.

The constructor is also longer than its job calls for. It declares the locals active, memory and cpu up front, fills each through a two-way if and else shape, and then copies each into its field. That pattern occurs three times with only the bit, the names and, for the seconds, the long type differing, which is just where a copying slip is hard to spot on review.

I want the element index to be the single fact from which everything else follows. Four private constants hold the positions 0 to 3, and isPresent turns an index into its bit with a shift. I could instead name the masks 1, 2, 4 and 8 alongside the indexes, but that leaves two parallel sets of numbers to keep in step, which is the same weakness under nicer names. With the shift, CPU_INDEX is 1 for the encoder and gives bit 2 for the decoder, with no second number to maintain.

The defaults get the same treatment. The two averages share DEFAULT_AVERAGE, and the seconds have DEFAULT_ACTIVE_SECONDS, each used by both halves. I considered one default per average, but CPU and memory follow an identical rule now, and separate constants would suggest a difference that does not exist. If one of them ever needs its own default, the pair of helpers for averages is the obvious place to pass it in.

For those averages I pair readAverage with writeAverage, so that restoring and omitting are visibly two sides of one decision. The active seconds are the only long in the record, so a pair of helpers for them would have a single use each. I keep that case inline in the constructor and in writeSelf, using the same index and default constants. A table of elements walked in a loop is another route, but with a string, two doubles and a long it would need boxing or type switches, and it would read worse than the repetition it replaces.

The name check needs care because it passes a number on as well as testing one. Today it compares 1 with seenMask & 1 and hands 1 to throwMissingFieldException as the required mask. I derive REQUIRED_MASK from NAME_INDEX, which is again 1, and use it in the test and in the call. For a seenMask of 4, both forms find the name missing and pass 4 and 1 together with the same descriptor, so the failure is unchanged.

Take a decode with seenMask 5, the name render, a CPU argument of 12.5, a memory argument of 300.0 and 40 active seconds. The present constructor finds bits 2 and 8 clear, so it stores 0.0 for CPU, 300.0 for memory and 0 for the seconds, ignoring the 12.5 and the 40. With the new lines, isPresent gives false for index 1, true for index 2 and false for index 3, and the stored values are the same three. Bits above 8 are ignored in both forms, since each test looks at a single bit.

In the other direction, take a record with CPU 0.0, memory 256.0 and 0 active seconds, and an encoder that does not ask for defaults. Both versions write the name at index 0 and 256.0 at index 2 and nothing else. The subtle input is a CPU average of -0.0. Double.compare treats it as different from 0.0, so it is written today, and a plain != would drop it and bring it back as 0.0. writeAverage therefore keeps Double.compare against DEFAULT_AVERAGE. NaN also compares as different and is still written.

The order of encoder calls matters too, because some formats are sensitive to it. writeSelf still writes the name first, then CPU, memory and active seconds, and for each number it still asks shouldEncodeElementDefault before it looks at the value. The local encoder in writeSelf is only a cast of output to the type it already has, so I use output directly.

The Kotlin serializer calls the five-argument constructor and writeSelf(value, output, descriptor), so neither signature changes, and every constant and helper I introduce is private. The descriptor that the serializer supplies probably declares its elements in the same order, name through active seconds. That has to hold already for the present literals to work, and I neither rely on it more nor change it. The class comment should say that positions and defaults are shared, so that the next person extends the constants and does not add fresh literals.

A test should pin the contract and not the helpers. For decoding, masks 1, 5 and 15 with non-zero arguments show which values survive, and mask 4 shows the missing-name failure. For encoding, a recording encoder can check the indexes and order for an all-zero record, both with and without defaults requested, and for a record where every number is set. A round trip with a CPU average of -0.0 guards the one comparison that someone might be tempted to simplify.

@@ -4,7 +4,8 @@
  * is the decoding entry point, and writeSelf is its encoding counterpart. writeSelf always writes
  * the name and writes each number only when it is non-zero or the encoder asks for defaults.
  * Element indexes 0 to 3 are name, CPU, memory and active seconds, matching mask bits 1, 2, 4 and
- * 8.
+ * 8. Each position and default is a constant below, shared by decoding and encoding so that a value
+ * left out by writeSelf is the value that the constructor restores.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
 @kotlinx.serialization.Serializable
 public final class ResourceSubsystemUsage {
     public static final ResourceSubsystemUsageSerializerHolder Companion = new ResourceSubsystemUsageSerializerHolder();
+    // Element positions in the descriptor. Element k is reported by bit k of the presence mask.
+    private static final int NAME_INDEX = 0;
+    private static final int CPU_INDEX = 1;
+    private static final int MEMORY_INDEX = 2;
+    private static final int ACTIVE_INDEX = 3;
+    // The name is the only element that the input must contain.
+    private static final int REQUIRED_MASK = 1 << NAME_INDEX;
+    // An absent number decodes to its default, so encoding may leave out a number that equals it.
+    private static final double DEFAULT_AVERAGE = 0.0;
+    private static final long DEFAULT_ACTIVE_SECONDS = 0L;
+
     private final double cpuAvgPercent;
     private final long activeSeconds;
     private final double memoryAvgMb;
@@ -24,34 +36,25 @@
 
     // Bit k of seenMask is set when field k was present in the input
     public ResourceSubsystemUsage(int seenMask, String name, double cpuAvgPercent, double memoryAvgMb, long activeSeconds) {
-        long active;
-        double memory;
-        double cpu;
         // For example, mask 5 (binary 0101) has the name and memory present, so cpu becomes 0.0
         // and active becomes 0. Mask 4 lacks bit 1, so it fails the name check.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, ResourceSubsystemUsage$$serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, ResourceSubsystemUsage$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        if ((seenMask & 2) == 0) {
-            cpu = 0.0;
-        } else {
-            cpu = cpuAvgPercent;
-        }
-        this.cpuAvgPercent = cpu;
-        if ((seenMask & 4) == 0) {
-            memory = 0.0;
-        } else {
-            memory = memoryAvgMb;
-        }
-        this.memoryAvgMb = memory;
-        if ((seenMask & 8) == 0) {
-            active = 0L;
-        } else {
-            active = activeSeconds;
-        }
-        this.activeSeconds = active;
+        this.cpuAvgPercent = readAverage(seenMask, CPU_INDEX, cpuAvgPercent);
+        this.memoryAvgMb = readAverage(seenMask, MEMORY_INDEX, memoryAvgMb);
+        this.activeSeconds = isPresent(seenMask, ACTIVE_INDEX) ? activeSeconds : DEFAULT_ACTIVE_SECONDS;
+    }
+
+    private static boolean isPresent(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    // Counterpart of writeAverage: an average missing from the input becomes the default.
+    private static double readAverage(int seenMask, int index, double value) {
+        return isPresent(seenMask, index) ? value : DEFAULT_AVERAGE;
     }
 
     @Override
@@ -96,21 +99,22 @@
         return HashCombiner.appendTail(active, ")", new StringBuilder("ResourceSubsystemUsage(name=").append(name).append(", cpuAvgPercent=").append(cpu).append(", memoryAvgMb=").append(memory).append(", activeSeconds="));
     }
 
+    // Counterpart of readAverage: leaves out a default average unless the encoder asks for it.
+    private static void writeAverage(CompositeEncoder output, SerialDescriptor serialDesc, int index, double value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || Double.compare(value, DEFAULT_AVERAGE) != 0) {
+            output.encodeDoubleElement(serialDesc, index, value);
+        }
+    }
+
     public static final void writeSelf(ResourceSubsystemUsage self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        String name = self.name;
-        CompositeEncoder encoder = (CompositeEncoder)output;
-        encoder.encodeStringElement(serialDesc, 0, name);
+        output.encodeStringElement(serialDesc, NAME_INDEX, self.name);
         // A value of -0.0 compares as different from 0.0, so it is written. A plain 0.0 is omitted
         // unless the encoder asks for defaults, and the decoder then restores it as 0.0 from the
         // mask.
-        if (encoder.shouldEncodeElementDefault(serialDesc, 1) || Double.compare(self.cpuAvgPercent, 0.0) != 0) {
-            encoder.encodeDoubleElement(serialDesc, 1, self.cpuAvgPercent);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDesc, 2) || Double.compare(self.memoryAvgMb, 0.0) != 0) {
-            encoder.encodeDoubleElement(serialDesc, 2, self.memoryAvgMb);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDesc, 3) || self.activeSeconds != 0L) {
-            encoder.encodeLongElement(serialDesc, 3, self.activeSeconds);
+        writeAverage(output, serialDesc, CPU_INDEX, self.cpuAvgPercent);
+        writeAverage(output, serialDesc, MEMORY_INDEX, self.memoryAvgMb);
+        if (output.shouldEncodeElementDefault(serialDesc, ACTIVE_INDEX) || self.activeSeconds != DEFAULT_ACTIVE_SECONDS) {
+            output.encodeLongElement(serialDesc, ACTIVE_INDEX, self.activeSeconds);
         }
     }
 }
